When a test holds the app's background tasks and then fails, or simply forgets to let them go, the teardown gets stuck. It waits out the full timeout and reports only "timed out waiting for the queued tasks". The stand-in backend is never stopped. The shared task queue also stays blocked for every later test in the run, so one mistake turns into a cascade of unrelated timeouts.

Teardown should always let held tasks go and always stop the stand-in. It should say plainly when a test left tasks held. A new test should not start while an earlier test's tasks are still running.

The base class starts a stand-in backend before each test and stops it afterwards. Before stopping it, `stopServer` calls `drainTasks`, which queues a marker on `AsyncTask.SERIAL_EXECUTOR` and uses `waitFor` to wait until the marker has run. `holdTasks` queues a task that blocks on a fresh `CountDownLatch`. Everything queued after that task waits until the test counts the latch down. That is how a test imitates a slow network, and it works well while the test runs to the end.

The trouble is what happens when the test does not reach its `countDown`. An assertion may fail between `holdTasks()` and the release, or the release may simply be missing. In that case `stopServer` queues its marker behind the blocked task. `waitFor` then polls for 15000 milliseconds and calls `fail("timed out waiting for the queued tasks")`. That throws out of `stopServer` before `server.stop()` is reached, so the stand-in stays up.

The executor is worse off. `SERIAL_EXECUTOR` is static and is shared by every test in the JVM. The blocked task never returns because nobody holds its latch any more. Every test that runs afterwards queues its tasks behind a task that will never finish. Each of those tests then times out in its own `waitFor` calls or in its own teardown, and none of the failures points at the test that caused them.

Take one concrete case. A test calls `holdTasks()` and then fails an assertion before counting down. Today JUnit reports that failure. Then, 15 seconds later, it reports "timed out waiting for the queued tasks" from the teardown. The stand-in is not stopped. The next test queues sign-in work that never runs. It fails with something like "timed out waiting for a screen opened from SignInActivity", which looks like a broken sign-in rather than a leftover hold.

What I want is for the base class to know which latches it handed out. `holdTasks` will record each latch in a static list. Static is right because `holdTasks` is static and the executor it blocks is static too. Tests run on a single thread, so a plain `ArrayList` is enough. Teardown will first count down every recorded latch whose count is still above zero, then clear the list, and only then drain. The drain can therefore always finish, and the tasks the test queued still run against this test's stand-in. The existing comment on `stopServer` promises exactly that: they end against the stand-in, not in the next test.

Releasing silently would loosen a check, and I do not want that. Today a test that passes but forgets its release still fails, if only through the timeout. Tasks it queued after the hold never ran while its assertions were checked, so failing it is right. Teardown will therefore count how many latches were still holding. It releases them, drains, stops the server, and then fails with a message that names the real cause. For the forgotten release above, the report becomes "the test left 1 held task(s) unreleased; count down the latch from holdTasks". It arrives straight away instead of after a 15 second wait. A test that already failed gets this second failure next to its own, which is accurate. A test that counts its latch down, as a careful test does, sees `getCount()` return zero and is not counted.

`server.stop()` moves into a `finally` around the drain. Then the stand-in stops even when draining still times out, for example because some task really hangs on something other than a latch. The failure from the drain still propagates, so nothing that fails today starts passing. The check for unreleased latches comes after the `finally`, so it only runs once the drain has succeeded. That ordering stops it from hiding a drain timeout behind a second message.

A drain timeout in teardown still leaves the executor busy when the next test begins. For that case I want `startServer` to wait for any leftover tasks before it starts a new stand-in. Otherwise a hung task from the previous test could finish later, against the new test's backend. The wait should carry its own message, so the failure says that an earlier test's tasks were still running rather than blaming the new test's own queue.

That needs the drain to take a description. The idea the code itself suggests is to copy the marker-and-wait logic into the two lifecycle methods. I prefer moving the body of `drainTasks` into a private method that takes the text for `waitFor`. `drainTasks` keeps its exact behaviour and its message "the queued tasks", so the calls subclasses make stay as they are. The `@Before` call uses "the tasks an earlier test left running" and the `@After` call uses "the tasks this test queued".

The extra drain in `startServer` costs almost nothing when the executor is idle. The marker usually has not run at the first check, so `waitFor` sleeps once for 20 milliseconds and then sees it done. `ShadowLooper.idleMainLooper()` is already safe to call from `@Before` under the Robolectric runner, because the test's looper exists by then. No activity has been built at that point, so idling it has no effect on the test.

There are a few edge cases to think through. A test may call `holdTasks()` twice. Two blocking tasks then sit in the serial queue, and teardown counts both down. The order does not matter because each one just waits for its own latch. A test may count down itself, and teardown then calls `countDown` on nothing because it skips latches at zero. `@After` still runs in JUnit 4 when `@Before` throws. So if the new leftover drain in `startServer` fails, teardown still releases, drains again and only then touches `server`. The case where `BackendStub.start` itself fails, leaving `server` null, behaves as it did before, and I leave it alone because it is a separate matter.

The comments need updating to stay true. The `holdTasks` comment should say that the test is expected to count the latch down, and that a latch left holding is released at the end and fails the test. The `stopServer` comment should say that held tasks are released first and that the stand-in stops even if draining does not finish.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order before the `CountDownLatch` import. `fail` is already imported statically.

A test of the base class itself would pin down three things. First, a test that holds and never releases fails with the unreleased message and does not take 15 seconds. Second, the following test's tasks run normally. Third, a test that holds and releases properly passes as it does today, as the account tests that combine `holdTasks()` with `drainTasks()` should keep doing.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -33,17 +35,33 @@
 public abstract class AppTestBase {
     protected BackendStub server;
 
+    /** Latches handed out by holdTasks during the current test. */
+    private static final List<CountDownLatch> held = new ArrayList<>();
+
+    /** Tasks that an earlier test left running end before this test's stand-in starts. */
     @Before
     public void startServer() throws Exception {
+        drain("the tasks an earlier test left running");
         server = BackendStub.start(0);
         Config.setUrlServidor(server.url());
     }
 
-    /** The tasks that a test leaves queued end against the stand-in, not in the next test. */
+    /**
+     * The tasks that a test leaves queued end against the stand-in, not in the next test. Tasks the
+     * test still holds are let go first, and the stand-in stops even when the tasks do not end in
+     * time; a test that left tasks held then fails.
+     */
     @After
     public void stopServer() {
-        drainTasks();
-        server.stop();
+        int left = releaseHeld();
+        try {
+            drain("the tasks this test queued");
+        } finally {
+            server.stop();
+        }
+        if (left > 0) {
+            fail("the test left " + left + " held task(s) unreleased; count down the latch from holdTasks");
+        }
     }
 
     /**
@@ -74,9 +92,14 @@
 
     /** Waits until the AsyncTasks queued so far have run, and their results reached the screen. */
     protected static void drainTasks() {
+        drain("the queued tasks");
+    }
+
+    /** As drainTasks, naming what is waited for when the tasks do not end in time. */
+    private static void drain(String what) {
         boolean[] done = {false};
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitFor("the queued tasks", () -> done[0]);
+        waitFor(what, () -> done[0]);
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,13 +112,31 @@
                 new MyAppDbHelper(home).getReadableDatabase(), "companies_marcas") > 0);
     }
 
-    /** Holds the tasks queued from now on until the latch counts down, as a slow network would. */
+    /**
+     * Holds the tasks queued from now on until the latch counts down, as a slow network would. The
+     * test counts it down itself; a latch it leaves holding is let go when the test ends, and the
+     * test fails.
+     */
     protected static CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
+        held.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try { hold.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
         });
         return hold;
+    }
+
+    /** Counts down every latch from holdTasks and forgets them; returns how many still held. */
+    private static int releaseHeld() {
+        int holding = 0;
+        for (CountDownLatch hold : held) {
+            if (hold.getCount() > 0) {
+                holding++;
+                hold.countDown();
+            }
+        }
+        held.clear();
+        return holding;
     }
 
     /** The group's company falls due for a refresh, and the stand-in has none to give. */
